When someone creates a camera group under a name that a common group already uses, pressing Complete only shows an error and leaves the rejected name in the field. The user then has to guess a free name and may be rejected again. After the error, the screen should put the next free numbered variant of that name in the field, within the existing ten-character limit. The user can accept it by pressing Complete again or simply type over it. Nothing may be created without that second press, and names that are free must work as they do now.

The Complete branch of onViewClicked takes the trimmed text, asks isNameExist whether a common group already has it and, if so, shows group_name_setting_error1 and returns. The check itself is right. What is missing is any help afterwards: the field still holds the rejected name, so pressing Complete again gives the same error.

The cost is highest for someone who names groups in series. If "Home" and "Home2" both exist, a user who types "Home" is refused, may well try "Home2" and is refused again. The code already holds the list that would settle the matter, because isNameExist fetches the common groups and walks through them. It answers only yes or no and throws the rest of that knowledge away.

I want the rejection to end with a usable name in the field. The error toast still comes first, so the user learns why the text is about to change. Then the field receives the first free numbered variant, fully selected. Pressing Complete accepts it and typing replaces it. I don't want to create the group under the invented name straight away, because the user has not agreed to it, and the return after the toast stays where it is.

A dialog with a proposed name and two buttons would be the obvious alternative. It needs new wording and one more tap, while the text field already lets the user accept, adjust or replace a name. Marking a duplicate while the user types is another option, but it would flag names that are only half entered and still would not say what is free.

The numbering rule has to feel natural. A name without a trailing number continues with 2, so "Home" leads to "Home2". A name that already ends in a number counts on from it, so "Porch1" leads to "Porch2" and not "Porch12". Each candidate goes through the same isNameExist check as a typed name, so the suggestion and the next press of Complete agree on what counts as taken, including the exact, case-sensitive comparison.

To make that agreement hold within one press, I read the group list once in onViewClicked and pass it to isNameExist as a parameter. Otherwise every candidate would ask CameraGroupHelper for the list again, and the rejection and the suggestion could in principle be judged against different lists. The method is private, so changing its parameters affects nobody outside the class, and a null or empty list still means no conflict.

The length limit matters most here. The field has a LengthFilter of 10, so setting an eleven-character suggestion would silently lose its last character, which is the very digit that makes it different. I therefore shorten the front part before adding the number. The limit now matters in two places, so it becomes the constant MAX_NAME_LENGTH, used by both the filter and the suggestion, with the same value of 10.

Take "Home" when the common groups are "Home" and "Home2". Today the press shows the toast and the field still reads "Home". With the new behaviour the toast is the same, the front part is "Home" and counting starts at 2. "Home2" is taken, "Home3" is not, so the field reads "Home3" with all of it selected, and the next press sends that name through the normal path.

Take "LivingRoom", which is exactly ten characters, when it is the only group. Today the field keeps "LivingRoom" after the toast. With the new behaviour the suffix "2" leaves room for nine characters, so the field shows "LivingRoo2". If the variants up to "LivingRoo9" were taken as well, the suffix "10" would leave room for eight and the result would be "LivingRo10".

Leading zeros need a decision. If "007" were read simply as the number seven, the next name would be "8", a single character, and Complete is enabled only from two. So the zeros stay with the front part and "007" leads to "008". The price is that "Cam09" leads to "Cam010" rather than "Cam10". That is slightly clumsy but still a valid and free name, and padding rules seem too much for this screen.

Some names have no sensible successor. "9999999999" would need eleven digits, and "a999999999" would need a ten-digit number that leaves no room for the letter. In those cases no suggestion is made and the field keeps the rejected name, so the user sees what they see today. Parsing is safe, because at most ten digits can come out of the field and that fits easily in a long.

Shortening can also land in the middle of a character stored as two chars, such as an emoji. Cutting there would leave half of it in the field and later in the group name. When the last kept char is a high surrogate, I drop it too, so the suggestion may be one char shorter than the limit allows but stays well formed.

Outside the rejected case nothing should move. A free name still goes directly to DivideGroupTask. ConfigDeviceGroupActivity starts this screen for a result with a plain intent and needs no change, and onViewClicked keeps its signature for the view binding. The class comment says that Complete rejects a used name, which would be only half the story, so it has to mention the suggestion as well.

A test should pin down the suggested names for a given list: "Home3" in the first example, "LivingRoo2" for the full-length name, "008" for "007" and no change of the field for "9999999999". It should also check that a rejected press starts no creation, that the field is fully selected afterwards, and that the next press with the suggestion untouched does start it. A free name should pass through with the text unaltered.

@@ -2,8 +2,9 @@
  * Lets the user create a new camera group from a name typed into a text field. onCreate loads the
  * layout, binds the views, sets up the title bar, loads the device named by the intent's serial,
  * and installs the input rules. Those rules enable Complete only for names of at least two
- * non-space characters. Clicking Complete rejects a name already used by a common group, and
- * otherwise runs DivideGroupTask to create the group in the background. On success the task
+ * non-space characters. Clicking Complete rejects a name already used by a common group and puts
+ * the next free numbered variant into the field, for the user to accept or type over. Any other
+ * name runs DivideGroupTask to create the group in the background. On success the task
  * refreshes the groups, selects the new one and finishes with RESULT_OK; on failure it shows a
  * toast built from the captured error code and description.
  */
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class AddNewGroupActivity extends BaseActivity<ConfigDeviceGroupContract.Presenter> implements ConfigDeviceGroupContract.View{
+    /** The longest group name, in characters, that the name field accepts. */
+    private static final int MAX_NAME_LENGTH = 10;
+    /** The number tried first when a taken name does not itself end in a number. */
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+
     public TitleBar mTitleBar;
     public EditText mNameText;
     public Button mComplete;
@@ -77,9 +83,9 @@
 
 
     private void initView() {
-        // Group names are limited to 10 characters and must not contain file-system or quote characters
+        // Group names are limited to MAX_NAME_LENGTH characters and must not contain file-system or quote characters
         mNameText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(10),
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH),
                 new IllegalWordFilter(this, "[\\\\/:\\*\\?\"<>\\|'%]", getText(R.string.camera_name_contain_illegel_word))
         });
         mNameText.addTextChangedListener(new TextWatcher() {
@@ -114,10 +120,16 @@
             mNameText.setText("");
         } else if (viewId == R.id.complete) {
             String newGroupName = mNameText.getText().toString().trim();
+            // The list is read once per click, so that the duplicate check and the suggested name
+            // are based on the same groups.
+            List<CameraGroupWrapper> commonGroups = CameraGroupHelper.INSTANCE.getCommonCameraGroupList();
             // The duplicate check compares the trimmed name exactly and case-sensitively, so
             // "Home" and "home" count as different names.
-            if (isNameExist(newGroupName)) {
+            if (isNameExist(newGroupName, commonGroups)) {
                 showToast(R.string.group_name_setting_error1);
+                // Nothing is created yet: the user has to click Complete again to accept the
+                // suggested name.
+                offerFreeName(newGroupName, commonGroups);
                 return;
             }
             new DivideGroupTask().execute();
@@ -129,8 +141,7 @@
      * Returns true only on an exact name match; a null or empty group list means there is no
      * conflict.
      */
-    private boolean isNameExist(String newGroupName) {
-        List<CameraGroupWrapper> cameraGroupWrappers = CameraGroupHelper.INSTANCE.getCommonCameraGroupList();
+    private boolean isNameExist(String newGroupName, List<CameraGroupWrapper> cameraGroupWrappers) {
         if (cameraGroupWrappers != null && cameraGroupWrappers.size() > 0) {
             for (CameraGroupWrapper cgw : cameraGroupWrappers) {
                 if(newGroupName.equals(cgw.getName())) {
@@ -139,6 +150,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the next free variant of a taken name into the field, fully selected, so that typing
+     * replaces it. The field keeps the taken name when there is no variant that fits.
+     */
+    private void offerFreeName(String takenName, List<CameraGroupWrapper> cameraGroupWrappers) {
+        String freeName = findFreeName(takenName, cameraGroupWrappers);
+        if (freeName == null) {
+            return;
+        }
+        mNameText.setText(freeName);
+        mNameText.requestFocus();
+        mNameText.selectAll();
+    }
+
+    /**
+     * Counts on from the number at the end of the taken name, or from FIRST_SUGGESTED_NUMBER if it
+     * has none, until a name is free. Returns null when the number outgrows MAX_NAME_LENGTH.
+     */
+    private String findFreeName(String takenName, List<CameraGroupWrapper> cameraGroupWrappers) {
+        int numberStart = findNumberStart(takenName);
+        String base = takenName.substring(0, numberStart);
+        String digits = takenName.substring(numberStart);
+        // The length filter allows at most MAX_NAME_LENGTH digits, which always fit into a long.
+        long number = digits.isEmpty() ? FIRST_SUGGESTED_NUMBER : Long.parseLong(digits) + 1;
+        for (; ; number++) {
+            String suffix = String.valueOf(number);
+            int room = MAX_NAME_LENGTH - suffix.length();
+            // A number that leaves no room for the base would no longer resemble the taken name.
+            if (room < Math.min(base.length(), 1)) {
+                return null;
+            }
+            String candidate = shortenBase(base, room) + suffix;
+            if (!isNameExist(candidate, cameraGroupWrappers)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the trailing number of the name starts, or the length of the name
+     * if there is no such number.
+     */
+    private int findNumberStart(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        // Leading zeros stay with the base. Otherwise "007" would be followed by "8", which is too
+        // short for Complete.
+        while (start < name.length() && name.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Cuts the base to the given room without splitting a surrogate pair.
+     */
+    private String shortenBase(String base, int room) {
+        if (base.length() <= room) {
+            return base;
+        }
+        int end = room;
+        if (Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     public class DivideGroupTask extends HikAsyncTask<Void, Void, CameraGroup> {
